The group detail tests have three gaps. The chat check waits for "the newest route nothing handled" to be the chat route. That route list is never cleared, so a chat route left by an earlier tap or test can satisfy the wait before this tap has done anything.

Opening the screen directly, with a group object or with the group as JSON, is never shown to give the same page as the link does.

The bad-JSON case and the unknown-group case share one test, so a failure does not say which one broke.

Please tighten the chat check, cover the direct entry points, and split the two failure cases.

The first test opens the group screen from an encoded app link. It waits for the course titles, then taps the servicer chat. After the tap it polls until `lastLost()` is non-null and its path is "/message/activity/chat". `lastLost()` returns the last element of `LostRoutes.all()`, or null when that list is empty. Its own Javadoc says the list is not cleared, so older routes may sit before the newest one.

That is the weakness. If any earlier test in the same run tapped a chat button and left "/message/activity/chat" at the end of the lost list, the wait ends at once. The assertion after it also passes at once. The tap in this test could raise nothing and the test would still be green. The check only proves that a chat route was lost at some point, not that this tap caused it.

The fix I want rests on a count rather than on clearing. I have no evidence that `LostRoutes` offers a reset, and I should not assume one. What I can use is `LostRoutes.all().size()`. I read the size just before the tap. Then I accept only a newest route that came in after that count.

So I replace `lastLost()` with `lostSince(int seen)`. It returns the last route when `lost.size() > seen`, and null otherwise. Two examples make the difference concrete. Suppose three routes are recorded and the third is a chat route left by another test. `lastLost()` returns that chat route straight away. With seen taken as 3, `lostSince(3)` returns null until a fourth route arrives. Only after the tap records a fourth route does it return that route, and the path check then runs against it. When the list is empty and the tap adds one chat route, seen is 0, the size becomes 1, and the helper returns the new route, just as before.

There is one edge case. The tap might raise some other lost route, and the chat route might come after it. The condition checks both the count and the path of the newest route, so the poll keeps going until the newest route is the chat route. That matches what the old poll tolerated.

The second gap concerns entry points. The file header already says the screen is reached "both from an app link and from direct intents". Yet the only direct intents tested are failure cases: a non-JSON `course_group_string` and a `CourseGroup` with an id the server does not know.

Nothing shows that a good group handed over directly gives the page the link gives. That means the Phonics courses, the visible chat icon, and a working chat tap. The link carries the group as JSON in `course_group_string`, and the bad-JSON case shows the activity reads an extra of that same name. So there are two direct forms worth pinning. One is a `CourseGroup` built from the Phonics JSON and put under "course_group". The other is the same JSON string put under "course_group_string". Both should show "Phonics 1-on-1, Phonics small class", with `imvConnectService` visible and a fresh chat route on tap.

To avoid copying the wait-and-assert sequence three times, I gather it into a private helper, `assertShowsPhonics(Activity)`. It gets the course list and waits until `titles` is non-empty. It then asserts the exact titles and checks that the service view is `View.VISIBLE`. Finally it takes the lost-route count, taps, and waits on `lostSince(seen)`. The comment about polling for the asynchronous chat request moves into that helper's Javadoc, since the poll now lives there.

I also add two small helpers. `courseList(Activity)` digs the `ListView` out of the `QueryListView` with id `qvCourse`. `open(Intent)` builds and sets up a `LessonGroupDetailActivity`. They only shorten what the tests already do in the same way.

I considered a second sign-in or a fresh `from` activity for each direct-intent form. `setUp` already runs before each test, and both intents are built on the same `from`, as the existing failure test does. So one test with two pages is enough. Each page gets its own count for the chat tap, so the second chat route is not confused with the first. That is precisely the case the count-based helper exists for, and with the old helper the second check would have been vacuous.

The Phonics JSON now appears in three places: the link and the two direct intents. I pull it into a constant, `PHONICS`, holding `{"id":91,"title":"Phonics"}`. The link becomes "/course/group/1?course_group_string=" concatenated with that constant. This is character for character the same string as before, so the `Uri.encode` step and the route the handler sees do not change. The comment above the link still says the group carries id 91 and title Phonics, which stays true.

The third gap is the combined failure test. It asserts that a "not json" extra makes the activity finish during setup. In the same method it opens an unknown-group page, runs pending work for 500 ms, and checks that the chat icon is `View.GONE` and the titles are "". When the first assertion fails, the second scenario never runs. The method name also blends the two causes. I split it into `aGroupThatIsNotJsonClosesThePage` and `anUnknownGroupShowsNoCoursesAndNoChat`. Each keeps its assertions unchanged, including the comment explaining why `runFor(500)` is used rather than a condition. No check is dropped or loosened. Test method names are not referenced from other code, so renaming is safe.

The link test keeps its tail as it is. After the chat tap it still clicks `tvNavBarRight` and expects `LessonGroupAllActivity`. It waits on the all-groups list and asserts "Phonics, Speaking". Besides the link now being built from `PHONICS`, the only change before that point is that building the page goes through `open(opened)`, with the course and chat checks moved into `assertShowsPhonics(page)`.

Finally, the file header describes the tests and names `lastLost()`, and both become false. I rewrite it. It should mention the direct-intent test, describe the two failure tests separately, and say that `lostSince()` reads the newest unhandled route only if it arrived after a given count. No new imports are needed. `Activity`, `Intent`, `ListView`, `View`, `CourseGroup`, `LostRoutes`, `Postcard` and `List` are all imported already, and every call I make is one the file already makes in the same form.

@@ -2,10 +2,11 @@
  * Tests the course group detail screen, reached both from an app link and from direct intents,
  * with a parent account signed in and logged out again after each test. The first test hands an
  * encoded link to RouteHandler and builds the activity the handler started. It then waits for the
- * course list, follows the servicer chat and the "more" control to the all-groups screen. The
- * second test covers a group extra that is not JSON and a group id the server does not know.
- * titles() reads adapter items past the header views, and lastLost() reads the newest route that
- * nothing handled.
+ * course list, follows the servicer chat and the "more" control to the all-groups screen. Another
+ * test hands the same group over directly, once as an object and once as JSON, and expects the
+ * same page. The last two cover a group extra that is not JSON and a group id the server does not
+ * know. titles() reads adapter items past the header views, and lostSince() reads the newest route
+ * that nothing handled, if it arrived after a given count.
  */
 package cn.obvalia.talk.module.course;
 
@@ -48,6 +49,9 @@
      */
     private Activity from;
 
+    /** The Phonics group as JSON, with id 91, as it travels in links and in string extras. */
+    private static final String PHONICS = "{\"id\":91,\"title\":\"Phonics\"}";
+
     @Before
     public void setUp() {
         AppRun.signIn("13800001002", "parent1002");
@@ -76,13 +80,42 @@
         return titles.toString();
     }
 
+    /** The course list of a group detail page. */
+    private static ListView courseList(Activity page) {
+        return ((QueryListView) page.findViewById(R.id.qvCourse)).getRefreshableView();
+    }
+
+    /** Builds and sets up the group detail page for the given intent. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(LessonGroupDetailActivity.class, intent).setup().get();
+    }
+
     /**
-     * Returns the newest route that had no handler, or null when there is none; the list is not
-     * cleared here, so older routes may sit before it.
+     * Returns the newest route that had no handler if more than {@code seen} such routes are now
+     * recorded, or null otherwise. The list is never cleared, so a route left by an earlier tap or
+     * test only counts when it arrived after the caller took its count.
      */
-    private static Postcard lastLost() {
+    private static Postcard lostSince(int seen) {
         List<Postcard> lost = LostRoutes.all();
-        return lost.isEmpty() ? null : lost.get(lost.size() - 1);
+        return lost.size() > seen ? lost.get(lost.size() - 1) : null;
+    }
+
+    /**
+     * Waits for the Phonics group's courses on the page, checks that the servicer chat is offered,
+     * and taps it. Polls because the chat request is raised asynchronously after the tap; only a
+     * chat route newer than those recorded before the tap is accepted.
+     */
+    private static void assertShowsPhonics(Activity page) {
+        ListView courses = courseList(page);
+        AppRun.runUntil(() -> titles(courses).length() > 0);
+        assertEquals("Phonics 1-on-1, Phonics small class", titles(courses));
+        View service = page.findViewById(R.id.imvConnectService);
+        assertEquals(View.VISIBLE, service.getVisibility());
+
+        int seen = LostRoutes.all().size();
+        service.performClick();
+        AppRun.runUntil(() -> lostSince(seen) != null && "/message/activity/chat".equals(lostSince(seen).getPath()));
+        assertEquals("/message/activity/chat", lostSince(seen).getPath());
     }
 
     /** A course group's link: its courses, the chat with its servicer, and "more" to all groups. */
@@ -90,24 +123,14 @@
     public void aGroupsLinkShowsItsCourses() {
         // The group travels as JSON in the course_group_string parameter, with id 91 and title
         // Phonics.
-        String link = "/course/group/1?course_group_string={\"id\":91,\"title\":\"Phonics\"}";
+        String link = "/course/group/1?course_group_string=" + PHONICS;
         // The whole route is URI-encoded into the route parameter so that its own "?", quotes and
         // braces survive parsing of the outer link; handle returns true once it has dispatched the
         // link.
         assertTrue(RouteHandler.handle(from, Uri.parse("ipalfish://ipalfish.com/applinks?route=" + Uri.encode(link))));
         Intent opened = shadowOf(from).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(LessonGroupDetailActivity.class, opened).setup().get();
-        ListView courses = ((QueryListView) page.findViewById(R.id.qvCourse)).getRefreshableView();
-        AppRun.runUntil(() -> titles(courses).length() > 0);
-        assertEquals("Phonics 1-on-1, Phonics small class", titles(courses));
-        View service = page.findViewById(R.id.imvConnectService);
-        assertEquals(View.VISIBLE, service.getVisibility());
-
-        service.performClick();
-        // Polls because the chat request is raised asynchronously after the tap, and checks the
-        // newest lost route each time.
-        AppRun.runUntil(() -> lastLost() != null && "/message/activity/chat".equals(lastLost().getPath()));
-        assertEquals("/message/activity/chat", lastLost().getPath());
+        Activity page = open(opened);
+        assertShowsPhonics(page);
 
         // The nav bar's right text is the "more" control leading to all groups.
         page.findViewById(R.id.tvNavBarRight).performClick();
@@ -119,20 +142,35 @@
         assertEquals("Phonics, Speaking", titles(list));
     }
 
-    /** An unreadable group in the link closes the page; a group unknown to the server hides the chat. */
+    /** The same group handed over directly, as an object or as JSON, shows what its link shows. */
     @Test
-    public void aBadOrUnknownGroupShowsNoCourses() {
+    public void aGroupPassedDirectlyShowsItsCourses() {
+        Intent asObject = new Intent(from, LessonGroupDetailActivity.class).putExtra("course_group", new CourseGroup(PHONICS));
+        assertShowsPhonics(open(asObject));
+
+        // The string extra carries the same JSON the link puts in its course_group_string parameter.
+        Intent asJson = new Intent(from, LessonGroupDetailActivity.class).putExtra("course_group_string", PHONICS);
+        assertShowsPhonics(open(asJson));
+    }
+
+    /** An unreadable group closes the page during setup. */
+    @Test
+    public void aGroupThatIsNotJsonClosesThePage() {
         // A course_group_string extra that is not JSON makes the screen finish during setup.
         Intent bad = new Intent(from, LessonGroupDetailActivity.class).putExtra("course_group_string", "not json");
-        assertTrue(Robolectric.buildActivity(LessonGroupDetailActivity.class, bad).setup().get().isFinishing());
+        assertTrue(open(bad).isFinishing());
+    }
 
+    /** A group unknown to the server shows no courses and hides the chat. */
+    @Test
+    public void anUnknownGroupShowsNoCoursesAndNoChat() {
         // A CourseGroup holding only id 5, which the server does not know.
         Intent unknown = new Intent(from, LessonGroupDetailActivity.class).putExtra("course_group", new CourseGroup("{\"id\": 5}"));
-        Activity page = Robolectric.buildActivity(LessonGroupDetailActivity.class, unknown).setup().get();
+        Activity page = open(unknown);
         // Runs 500 ms of pending work instead of waiting on a condition, because the expected end
         // state, an empty list, already holds before loading.
         AppRun.runFor(500);
         assertEquals(View.GONE, page.findViewById(R.id.imvConnectService).getVisibility());
-        assertEquals("", titles(((QueryListView) page.findViewById(R.id.qvCourse)).getRefreshableView()));
+        assertEquals("", titles(courseList(page)));
     }
 }
